The server root can only be chosen through the car.baseUrl system property, before the endpoint holder is first touched. Once the app is running there is no way to point it at another server: assigning the public BASE_URL field changes only image addresses, while every endpoint keeps the old root. That trap is easy to fall into.

I want a supported way to switch the server root at runtime so that every endpoint follows the new root. A root given without its trailing slash should still produce correct addresses, and an empty root should be refused.

Right now every endpoint field is initialised once, during class initialisation, as BASE_URL plus an action path. The fields are public, static and non-final, so any code may reassign BASE_URL. But the endpoint strings were concatenated when the class loaded, so they never see the new value. The header comment warns about this, which shows the limitation is known. The only way to choose a server is the car.baseUrl property, read before first use.

That leaves a real gap. An app that lets a tester switch to a staging server, or that learns its server root from a remote config after start-up, has no supported path. The obvious move, assigning ApiUrls.BASE_URL, compiles and half works. Image URLs in the brand adapter are built as ApiUrls.BASE_URL + ApiUrls.IMAGE_DIR + item.getImage() at display time, so they would follow the new root. Every request in the app reads a prebuilt constant, such as GET_CODE_URL in the verify request or GET_CAR_BRAND_URL in the car selection screen, so those would still go to the old server. Half the traffic moving and half not is worse than nothing moving.

I want one static entry point, setBaseUrl(String), that stores the new root in BASE_URL and then reassigns every endpoint field from it. Callers keep reading the same public fields exactly as they do today, so no call site changes. A post to ApiUrls.GET_USER_INFO_URL after the switch simply picks up the new string, because the field is read at the moment the request is started.

The code suggests another route: turn every field into an empty declaration and have a static initialiser call a shared rebuild method. That would keep each action name in one place. It would also rewrite all fifty declarations and their comments, and it would move the field values away from where readers now find them. I prefer to leave the declarations exactly as they are and let the new method restate the assignments in the same order. The price is that each action name appears twice. I will state that in the comment that already tells maintainers where a new endpoint has to go, so the rule to keep both in step sits next to the existing rule about order.

The names must be copied character for character, including the odd casing the server apparently expects. That means canclewashorder.action, OpenYewuyuan.action with its capital O, getUserphoneList.action and getcarandsuvprice.action. Normalising any of them would silently break a request, so the method reproduces them as they stand. A test should compare each field before and after calling setBaseUrl with the original root. It should assert that the values are equal. That pins down any typo in the duplicated list.

For the trailing slash, the BASE_URL comment says the root must end with one because action names are appended directly. For the setter I append a slash when it is missing. Take a root given as "<root>:9000" with no slash. With the slash added, GET_CODE_URL becomes "<root>:9000/getCode.action" instead of the broken "<root>:9000getCode.action". A root that already ends in a slash is kept as it is, so I don't double it. I also trim surrounding whitespace, since a root pasted from a settings field easily carries a stray space or newline.

A null or blank root is refused with IllegalArgumentException. The BASE_URL comment already notes that an empty property value turns every endpoint into a bare path. Letting the setter do the same would repeat that failure mode at runtime, where it would be harder to trace. Throwing leaves every field untouched, because the check runs before any assignment.

I leave the property path itself alone. Its default, and the way an unslashed or empty property value is used as is, stay as today. Changing what a given property value yields is outside this task, and some deployment may depend on it. The BASE_URL comment will say that only the setter fixes up a missing slash, so nobody assumes the property gets the same treatment.

IMAGE_DIR needs no handling. It is a relative path that is never prefixed at initialisation. Callers join it with BASE_URL at use time, and after the setter runs that join yields the new root. I will say so in its comment, so a later reader does not wonder why the setter skips it.

Concurrency is modest. The fields are neither volatile nor guarded, and the requests are started from activities, probably on the main thread. The setter is meant to be called there too, before new requests go out. A request already handed to the HTTP client was given its URL string when it started, so it finishes against the old server. That is the behaviour I want, and I will document it on the method rather than add locking that no caller needs.

Two examples. Under the present lines, after ApiUrls.BASE_URL = "<root>/", GET_USER_TRADE_URL still reads as the default root followed by getUserTrade.action, while an image URL starts with "<root>/". Under the new lines, setBaseUrl("<root>") sets BASE_URL to "<root>/", GET_USER_TRADE_URL to "<root>/getUserTrade.action" and GET_COMMON_CLAUSE_URL to "<root>/getcommonclause.action". Image URLs follow as before. setBaseUrl("  ") throws and leaves every field as it was.

Tests should cover these cases. A root with and without the trailing slash should give identical fields. Surrounding whitespace should be trimmed. Null and blank input should throw, with the fields unchanged afterwards. Restoring the original root should restore every original value. The class header comment must change as well, since it currently says the property is the only way and that reassigning BASE_URL later leaves every endpoint unchanged. It will now point to the setter as the supported way and keep the warning about direct assignment.

@@ -1,20 +1,23 @@
 /*
  * Holds the server endpoint addresses, each built as BASE_URL plus an action path. All are public
- * static, non-final strings computed once during class initialization. A different server root
- * must therefore be supplied through the car.baseUrl system property before the class is first
- * used, because reassigning BASE_URL later leaves every endpoint unchanged.
+ * static, non-final strings computed during class initialization. A different server root can be
+ * supplied through the car.baseUrl system property before the class is first used, or switched
+ * later with setBaseUrl, which rebuilds every endpoint from the new root. Assigning BASE_URL
+ * directly still leaves every endpoint unchanged and should not be done.
  */
 package com.cydador.car.util;
 
 public class ApiUrls {
 	/**
 	 * An empty property value is used as is and would turn every endpoint into a bare path. The
-	 * root must end with a slash because action names are appended to it directly.
+	 * root must end with a slash because action names are appended to it directly. Only
+	 * setBaseUrl appends a missing slash; the property value is taken exactly as given.
 	 */
 	public static String BASE_URL = System.getProperty("car.baseUrl",
 			"http://203.0.113.25:8080/");
 	/**
-	 * Unlike the endpoints, this path is not prefixed with BASE_URL.
+	 * Unlike the endpoints, this path is not prefixed with BASE_URL. Callers join it with BASE_URL
+	 * when they use it, so setBaseUrl does not need to rebuild it.
 	 */
 	public static String IMAGE_DIR = "imgdirectory/caricon/";
 	public static String GET_MERCHANT_NEAR_URL = BASE_URL
@@ -135,8 +138,78 @@
 	/**
 	 * Initializers run in source order, so a new endpoint must stay below BASE_URL. A qualified
 	 * ApiUrls.BASE_URL read placed above it would still compile and yield a string starting with
-	 * "null".
+	 * "null". A new endpoint must also be reassigned in setBaseUrl with the same action path, or
+	 * it keeps pointing at the old server after the root is switched.
 	 */
 	public static String UPDATE_NICKNAME_AND_SEX_URL = BASE_URL + "updatenicknameandsex.action";
 	public static String GET_COMMON_CLAUSE_URL = BASE_URL + "getcommonclause.action";
+
+	/**
+	 * Switches the server root and rebuilds every endpoint from it. Surrounding whitespace is
+	 * trimmed and a missing trailing slash is appended. Requests already handed to the HTTP
+	 * client keep the address they were started with.
+	 *
+	 * @param baseUrl the new server root
+	 * @throws IllegalArgumentException if baseUrl is null or blank; no field is changed then
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String root = baseUrl.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		BASE_URL = root;
+		GET_MERCHANT_NEAR_URL = BASE_URL + "getMerchantNear.action";
+		GET_CODE_URL = BASE_URL + "getCode.action";
+		USER_LOGIN_URL = BASE_URL + "userLogin.action";
+		USER_REGISTRATION_URL = BASE_URL + "userRegistration.action";
+		GET_USER_TRADE_URL = BASE_URL + "getUserTrade.action";
+		MERCHANT_DETAIL_URL = BASE_URL + "merchantDetail.action";
+		GET_YEWUYUAN_INFO_URL = BASE_URL + "getYewuyuanInfo.action";
+		SAVE_ORDER_URL = BASE_URL + "saveOrder.action";
+		CANCEL_WASH_ORDER_URL = BASE_URL + "canclewashorder.action";
+		GET_WASH_ORDER_LIST_URL = BASE_URL + "getWashOrderList.action";
+		GET_USER_PINGJIA_URL = BASE_URL + "getUserPingjia.action";
+		SAVE_PINGJIA_URL = BASE_URL + "savePingJia.action";
+		GET_USER_TRADE_DETAIL_URL = BASE_URL + "getUserTradeDetail.action";
+		USER_PAY_ORDER_URL = BASE_URL + "userPayOrder.action";
+		GET_WASH_ORDER_DETAIL_URL = BASE_URL + "getWashOrderDetail.action";
+		USER_CHARGE_URL = BASE_URL + "userCharge.action";
+		USER_GET_MERCHANT_PINGJIA_URL = BASE_URL + "userGetMerchantPingjia.action";
+		GET_USER_INFO_URL = BASE_URL + "getUserInfo.action";
+		USER_TO_VIP_URL = BASE_URL + "userToVip.action";
+		GET_VIP_USER_INFO_URL = BASE_URL + "getVipUserInfo.action";
+		USER_RESTPWD_URL = BASE_URL + "userRestpwd.action";
+		UPDATE_APP_URL = BASE_URL + "updateApp.action";
+		MODIFY_USER_PWD_URL = BASE_URL + "modifyuserpwd.action";
+		GET_UCOLLECTION_URL = BASE_URL + "getUCollection.action";
+		UPDATE_SAOMA_ORDER_URL = BASE_URL + "updatesaomaorder.action";
+		OPEN_YEWUYUAN_URL = BASE_URL + "OpenYewuyuan.action";
+		YEWUYUAN_PAY_DETAIL_LIST_URL = BASE_URL + "yewuyuanPayDetailList.action";
+		MERCHANT_UPLOAD_URL = BASE_URL + "merchantupload.action";
+		PAY_YWY_PRICE_URL = BASE_URL + "payYwyPrice.action";
+		SET_TYPASSWORD_URL = BASE_URL + "settypassword.action";
+		IS_EXIST_TYPASSWORD_URL = BASE_URL + "isExistTypassword.action";
+		BACK_TYPWD_URL = BASE_URL + "backtypwd.action";
+		UPDATE_YWY_PWD_URL = BASE_URL + "updateYwyPwd.action";
+		MODIFY_YWY_BANK_INFO_URL = BASE_URL + "modifyYwyBankInfo.action";
+		GET_APP_OPINION_URL = BASE_URL + "getAppOpinion.action";
+		GET_YEWUYUAN_TUIJIAN_LIST_URL = BASE_URL + "getYewuyuanTuijianList.action";
+		GET_WEATHER_URL = BASE_URL + "getWeather.action";
+		SAVE_USER_PHONE_URL = BASE_URL + "saveUserPhone.action";
+		GET_USER_PHONE_LIST_URL = BASE_URL + "getUserphoneList.action";
+		DELETE_USER_PHONE_URL = BASE_URL + "deleteUserPhone.action";
+		UPDATE_USER_PHONE_URL = BASE_URL + "updateUserPhone.action";
+		GET_CAR_BRAND_URL = BASE_URL + "getCarBrand.action";
+		GET_CAR_PRODUCT_URL = BASE_URL + "getCarProduct.action";
+		GET_CAR_INFO_LIST_URL = BASE_URL + "getCarInfoList.action";
+		DELETE_CAR_INFO_URL = BASE_URL + "deleteCarInfo.action";
+		SAVE_CAR_INFO_URL = BASE_URL + "saveCarInfo.action";
+		UPDATE_CAR_INFO_URL = BASE_URL + "updateCarInfo.action";
+		GET_CAR_AND_SUV_PRICE_URL = BASE_URL + "getcarandsuvprice.action";
+		UPDATE_NICKNAME_AND_SEX_URL = BASE_URL + "updatenicknameandsex.action";
+		GET_COMMON_CLAUSE_URL = BASE_URL + "getcommonclause.action";
+	}
 }
